The retrograde mark in the planet table is only ever tested in the negative. The one case we have checks that a direct Jupiter crossing 0 degrees is not marked, and only on the first of the two days the comment mentions. Nothing shows that a planet which really is retrograde gets the "<" mark, or that the mark goes away again once the planet turns direct. Nothing guards the Sun and Moon against being marked either. Please add cases that pin the mark to Jupiter's real stations in late 2023 and cover both days of the April 2023 crossing.

The retrograde check today is `directPlanetAcrossZeroIsNotRetrograde`. It builds one Kochi chart at noon on 21 April 2023 and asserts that `PlntRasiDeg[5]` does not contain "<". Its comment says Jupiter goes from 359.84 to 0.08 degrees across 21–22 April, yet only the 21st is charted. A daily-motion comparison that wraps wrongly could show up on either side of the crossing, so checking one noon leaves half of the stated case untested.

The larger gap is that every assertion about the mark is negative. A `Planets` that never produced "<" at all would pass the whole class. The mark is what a reader of the chart uses to tell a retrograde planet from a direct one, so it needs a positive case. Those positive cases should also be bounded in time, so that a mark stuck on permanently also fails.

Jupiter's late-2023 retrograde gives clean dates. It stations retrograde on 4 September 2023 and direct on 31 December 2023. I am keeping index 5 for Jupiter, as the existing test already treats it that way. I am choosing dates well clear of both stations, because near a station the daily motion is close to zero and the mark could reasonably go either way. Those dates are 15 August (direct), 15 October and 1 December (retrograde), and 20 January 2024 (direct). Each is at least about twenty days from a station.

Every new case builds the same Kochi chart at local noon, with latitude 9.93, longitude 76.27, zone 5.5 and `false` as the last argument. Repeating the full constructor call eight or more times would bury the dates that actually matter. I am adding a small `Noon(y, m, d)` helper next to `Time` and `Arc`, named in the same capitalised style. The existing direct-crossing test uses it too, since it already charts at 12:00, so its 21 April check stays exactly as it is and the 22 April check sits beside it. I am leaving `Time` untouched, because other tests in the package call `PlanetsTest.Time(...)` directly.

A string check alone proves the mark appears, not that it matches the motion. So I am adding one case that compares Jupiter's longitude on consecutive noons in mid-October. `Arc(PlntPos1[5] on the 16th, PlntPos1[5] on the 15th)` should be negative. `Arc` already folds the difference into the range -180 to 180, so the result is unaffected by where 0 falls. This assumes `PlntPos1` uses the same planet order as `PlntRasiDeg`, which is probably so given that `[1]` and `[2]` are the Sun and Moon in both arrays in the existing tests.

For example, with the new lines, the 15 October chart's `PlntRasiDeg[5]` must contain "<" and the 20 January 2024 chart's must not. Today neither condition is checked. A build that marks every planet retrograde already fails the current class on 21 April, and also fails on 15 August and 20 January. A build that never marks anything fails on 15 October and 1 December.

The Sun and Moon can never be retrograde, so any "<" on `PlntRasiDeg[1]` or `PlntRasiDeg[2]` is a bug. I am checking them across several noons in October 2023 (the 1st, 10th, 19th and 28th, stepping by nine days), which is a month when Jupiter does carry the mark. That guards against a mark leaking from one row to another. The assertion messages carry the rasi string itself, so a failure shows what was produced, in the same way the aspect test passes `byKethu.toString()`.

Nothing in `Planets` changes, and no existing assertion is dropped or widened. The direct-crossing test keeps its 21 April assertion and its meaning; only its comment is extended to say that both days are checked. No new imports are needed, because `assertTrue`, `assertFalse` and `Calendar` are already imported, and the message-taking `assertFalse` overload comes from the same static import.

@@ -27,6 +27,11 @@
         return General.NormalizeDegree(a - b + 180.0D) - 180.0D;
     }
 
+    /** Kochi chart at local noon on the given day. */
+    private static Planets Noon(int y, int m, int d) {
+        return new Planets(9.93D, 76.27D, 5.5D, Time(y, m, d, 12, 0).getTime(), false);
+    }
+
     /** Kochi (9.93 N, 76.27 E, IST) as a screen builds its chart. */
     @Test
     public void kochiSunriseAndLagnaAtSunrise() {
@@ -44,10 +49,31 @@
         assertEquals(180.0D, General.NormalizeDegree(p.PlntPos1[2] - p.PlntPos1[1]), 1.0D);
     }
 
-    /** Jupiter, direct, passes 0 degrees (359.84 to 0.08) on 21-22 April 2023: no retrograde mark. */
+    /** Jupiter, direct, passes 0 degrees (359.84 to 0.08) on 21-22 April 2023: no retrograde mark on either day. */
     @Test
     public void directPlanetAcrossZeroIsNotRetrograde() {
-        assertFalse(new Planets(9.93D, 76.27D, 5.5D, Time(2023, Calendar.APRIL, 21, 12, 0).getTime(), false).PlntRasiDeg[5].contains("<"));
+        assertFalse(Noon(2023, Calendar.APRIL, 21).PlntRasiDeg[5].contains("<"));
+        assertFalse(Noon(2023, Calendar.APRIL, 22).PlntRasiDeg[5].contains("<"));
+    }
+
+    /** Jupiter stations retrograde on 4 September 2023 and direct on 31 December 2023: the mark follows the stations. */
+    @Test
+    public void retrogradePlanetIsMarkedBetweenStations() {
+        String before = Noon(2023, Calendar.AUGUST, 15).PlntRasiDeg[5];
+        String october = Noon(2023, Calendar.OCTOBER, 15).PlntRasiDeg[5];
+        String december = Noon(2023, Calendar.DECEMBER, 1).PlntRasiDeg[5];
+        String after = Noon(2024, Calendar.JANUARY, 20).PlntRasiDeg[5];
+        assertFalse(before, before.contains("<"));
+        assertTrue(october, october.contains("<"));
+        assertTrue(december, december.contains("<"));
+        assertFalse(after, after.contains("<"));
+    }
+
+    /** While Jupiter is marked, its longitude runs backwards from one day to the next. */
+    @Test
+    public void markedPlanetMovesBackwards() {
+        double step = Arc(Noon(2023, Calendar.OCTOBER, 16).PlntPos1[5], Noon(2023, Calendar.OCTOBER, 15).PlntPos1[5]);
+        assertTrue(String.valueOf(step), step < 0.0D);
     }
 
     /** A chart before sunrise counts the Malayalam day from the day before, but leaves the caller's date as it was. */
@@ -65,4 +91,14 @@
         List<String> byKethu = Arrays.asList(p.GetPositionTable()[10][4].split(", "));
         assertTrue(byKethu.toString(), byKethu.contains(p.PlntNameSht[1]) && byKethu.contains(p.PlntNameSht[2]));
     }
+
+    /** The Sun and the Moon never go retrograde, so they never carry the mark, even in a month Jupiter does. */
+    @Test
+    public void luminariesAreNeverMarkedRetrograde() {
+        for (int d = 1; d <= 28; d += 9) {
+            Planets p = Noon(2023, Calendar.OCTOBER, d);
+            assertFalse(p.PlntRasiDeg[1], p.PlntRasiDeg[1].contains("<"));
+            assertFalse(p.PlntRasiDeg[2], p.PlntRasiDeg[2].contains("<"));
+        }
+    }
 }
